This restart callback stores its per-screen arguments in the generic fields `arg`, `arg2` and `onAction`. Their real type depends on which constructor built the instance, and the modes are only the bare numbers 0 and 1. Any code that wants to read a play state, a string or a callback back out has to know those numbers and cast by hand. A wrong cast fails with a class-cast error. I want named modes and typed access to each stored value, so callers can read what a given mode stored without relying on magic numbers or unchecked casts.

Today the class picks between two screens with an int `mode`. The first constructor sets it to 0 and stores a `PlayButtonState` in `arg`. It stores two `Function1` callbacks in `arg2` and `onAction`. The second constructor sets it to 1 and stores two strings in `arg` and `arg2` and a `Function0` in `onAction`. `invoke` switches on the mode. Under `case 0` it casts the fields back to the first layout and calls `DetailScreenKt.DetailsTv`. The `default` branch casts them to the second layout and calls `HomeScreenKt.DetailScreen`. Only `invoke` knows how to read those fields safely.

That is the gap. The fields are public, so anything holding an instance can see `mode`, `arg`, `arg2` and `onAction`. But to use them it must repeat the rule that 0 means the details-TV layout and 1 means the detail-screen layout, and then cast. Nothing in the class names either mode. Outside the comments, the `case 0` label and the two `this.mode = ...` assignments are the only places that tie the numbers to their meaning. If a reader gets the mode wrong, say by casting `arg` to `String` on a mode-0 instance, the result is a ClassCastException far from here.

The feature has two parts. First, the class gets named constants for the two modes, `MODE_DETAILS_TV` and `MODE_DETAIL_SCREEN`, with the values 0 and 1 that the constructors already use. Both constructors and the switch label use the names instead of the literals. The values do not change, so `mode` reads exactly as it did for anyone comparing it to 0 or 1. Second, the class gets typed accessors named after the constructor parameters. `playState()`, `savedRevision()` and `onSelect()` cover the first layout. `text()`, `secondText()` and `onClick()` cover the second. Each returns the field cast to the type its constructor stored when the mode matches, and null otherwise.

I considered having the wrong-mode accessors throw an IllegalStateException instead of returning null. Returning null is friendlier for code that just wants to ask "is there a play state here?" without checking `mode` first. It also never throws where today's manual cast would have thrown. Throwing would mostly move the existing ClassCastException to a new spot. The accessor documentation says plainly that the other mode yields null.

I also thought about replacing `default` in the switch with an explicit `case MODE_DETAIL_SCREEN` plus a throwing default. Only the two constructors set `mode`, and the field is final, so no third value can occur. Changing the branch structure would add behaviour nobody asked for. So `default` stays, and the comment above it stays true: any mode other than 0 lands there. Only the `case 0` label becomes `case MODE_DETAILS_TV`. That is legal in a switch because the constant is a `static final int` with a literal initializer, so it is a compile-time constant.

Take an instance built the way the home screen builds one. It passes `viewModel`, `config`, `route`, `title`, `actions`, `onBack` and `changed`. Since `route` and `title` are probably strings, that goes to the second constructor, and `mode` is 1. Today a caller wanting the route must check `mode == 1` and write `(String) arg`. With the new lines, `text()` returns `route` and `secondText()` returns `title`. `onClick()` returns `onBack` as a `Function0`, while `playState()`, `savedRevision()` and `onSelect()` all return null.

Now take a mode-0 instance built with some `PlayButtonState ps`. Today `(String) arg` on it throws. With the new lines, `text()` returns null, `playState()` returns `ps`, and `onSelect()` returns the `Function1` stored in `onAction`. `invoke` is untouched in what it calls and passes. `flags | 1`, the call to `updateChangedFlags`, the ignored `changed` value and the returned `Unit.INSTANCE` stay as they are.

Nothing else needs to change. The constructors keep their signatures, so the existing call from the home screen compiles and behaves as before. The public fields keep their names and types. `Function0` and `Function1` are already imported, so the accessors need no new imports. The accessor for `onClick` casts `onAction` to `Function0`, which holds because the second constructor only accepts a `Function0` there. The cast `invoke` itself applies in that branch is left alone.

A test should build one instance through each constructor. It should assert that `mode` equals the matching constant and that each accessor returns exactly the object passed in for its own mode. It should also check that every accessor for the other mode returns null. One more check is worth having: for `MODE_DETAILS_TV` and `MODE_DETAIL_SCREEN`, `invoke` still reaches `DetailsTv` and `DetailScreen` respectively, so the switch keeps dispatching the same way.

@@ -19,6 +19,16 @@
 
 public final class ScreenContentLambda4 implements Function2 {
 
+    /**
+     * Mode set by the first constructor; invoke re-runs DetailScreenKt.DetailsTv.
+     */
+    public static final int MODE_DETAILS_TV = 0;
+
+    /**
+     * Mode set by the second constructor; invoke re-runs HomeScreenKt.DetailScreen.
+     */
+    public static final int MODE_DETAIL_SCREEN = 1;
+
     public final int mode;
     public final MainViewModel navController;
     public final Catalog viewModel;
@@ -36,7 +46,7 @@
     public final int flags;
 
     public ScreenContentLambda4(MainViewModel navController, Catalog viewModel, PlayButtonState playState, CardActionDispatcher uiState, Function1 savedRevision, Function1 onSelect, int flags) {
-        this.mode = 0;
+        this.mode = MODE_DETAILS_TV;
         this.navController = navController;
         this.viewModel = viewModel;
         this.arg = playState;
@@ -49,7 +59,7 @@
     @Override
     public final Object invoke(Object object, Object changed) {
         switch(this.mode) {
-            case 0 :
+            case MODE_DETAILS_TV :
                UiComposer writer = (UiComposer)object;
                ((Integer)changed).intValue();
                // Both branches OR bit 1 into the stored flags before updateChangedFlags. The
@@ -69,7 +79,7 @@
     }
 
     public ScreenContentLambda4(MainViewModel navController, Catalog viewModel, String text, String secondText, CardActionDispatcher uiState, Function0 onClick, int flags) {
-        this.mode = 1;
+        this.mode = MODE_DETAIL_SCREEN;
         this.navController = navController;
         this.viewModel = viewModel;
         this.arg = text;
@@ -78,4 +88,46 @@
         this.onAction = onClick;
         this.flags = flags;
     }
+
+    /**
+     * The PlayButtonState passed to the first constructor, or null in MODE_DETAIL_SCREEN.
+     */
+    public PlayButtonState playState() {
+        return this.mode == MODE_DETAILS_TV ? (PlayButtonState) this.arg : null;
+    }
+
+    /**
+     * The first Function1 passed to the first constructor, or null in MODE_DETAIL_SCREEN.
+     */
+    public Function1 savedRevision() {
+        return this.mode == MODE_DETAILS_TV ? (Function1) this.arg2 : null;
+    }
+
+    /**
+     * The second Function1 passed to the first constructor, or null in MODE_DETAIL_SCREEN.
+     */
+    public Function1 onSelect() {
+        return this.mode == MODE_DETAILS_TV ? (Function1) this.onAction : null;
+    }
+
+    /**
+     * The first string passed to the second constructor, or null in MODE_DETAILS_TV.
+     */
+    public String text() {
+        return this.mode == MODE_DETAIL_SCREEN ? (String) this.arg : null;
+    }
+
+    /**
+     * The second string passed to the second constructor, or null in MODE_DETAILS_TV.
+     */
+    public String secondText() {
+        return this.mode == MODE_DETAIL_SCREEN ? (String) this.arg2 : null;
+    }
+
+    /**
+     * The Function0 passed to the second constructor, or null in MODE_DETAILS_TV.
+     */
+    public Function0 onClick() {
+        return this.mode == MODE_DETAIL_SCREEN ? (Function0) this.onAction : null;
+    }
 }
